The three tests that edit a chosen life account each spell out the same ending: wait for the success toast, then read the same field of both records and compare it. The ids come in a different order from test to test, so it takes care to see that each one checks the untouched record too. State that shared check once, keeping every comparison as strict as today.

Each of the three tests ends the same way after clicking R.id.tv_btn. It waits for the toast 修改成功, then calls stored twice with the same action, id key and field, changing only the id and the expected value. That repeats the rule these tests exist for, that the chosen record changes and its neighbour does not, and each copy can drift. The order already differs: the electricity test looks at id 2 before id 1, while the gas and oil tests look at id 1 first. Someone writing a fourth case could easily copy one comparison and forget the other.

I want one helper, assertSaved, that takes the action, the id key, the field and the two expected values, for id 1 and then id 2. It waits for the toast and makes both comparisons through stored. Since both values are parameters, a test cannot leave out the record that should be untouched. I leave stored as it is, because reading one field of one record is still a useful step by itself. I also leave the click in each test: it is the user's action and sits naturally next to the typing, while the helper covers only what must be true afterwards. Folding the three whole tests into one parameterised routine would go too far, since the screens, the fields typed into and the number of fields differ.

For the electricity case, the present lines expect 13900000009 for id 2 and 13800000001 for id 1. The new call passes 13800000001 and then 13900000009, so the same two requests are made and the same values compared, only with id 1 first. For the oil case, the values are 1003 for id 1 and 1002 for id 2, both before and after, in the same order.

The one difference to notice is in how the electricity test fails. Suppose the change landed on id 1 by mistake. Today the first failure is at id 2, expecting 13900000009 and getting 13800000001. With the helper it is at id 1, expecting 13800000001 and getting 13900000009. The test fails either way. The swapped order should not affect a passing run, because these requests probably only read; that rests on the server side and is worth checking. A failure inside the helper still points to the id by its line, and the calling test is in the stack trace, so I add no message text.

The main risk is swapping the two expected values, as both are plain strings. The helper's comment therefore states the order, and a short comment at each call says which record was chosen. No new test is needed: the three existing ones exercise the helper with the chosen record in both positions, id 2 for electricity and id 1 for gas and oil, so a helper that mixed up the ids would fail in all of them.

@@ -53,6 +53,17 @@
         return post("m", "Account", "a", action, "user_token", token, idKey, id).getAsJsonObject("data").get(field).getAsString();
     }
 
+    /**
+     * Waits until the edit is confirmed, then checks one field of both records. The expected
+     * values are for ids 1 and 2, in that order: the chosen record must have the new value, and
+     * the other one must still have what addTwo gave it.
+     */
+    private void assertSaved(String action, String idKey, String field, String first, String second) {
+        waitForToast("修改成功");
+        assertEquals(first, stored(action, idKey, "1", field));
+        assertEquals(second, stored(action, idKey, "2", field));
+    }
+
     @Test
     public void editsTheChosenElectricityAccount() {
         addTwo("electricAdd");
@@ -61,10 +72,8 @@
         waitFor(() -> "1002".equals(text(edit, R.id.payment_num)));
         type(edit, R.id.phone, "13900000009");
         click(edit, R.id.tv_btn);
-        waitForToast("修改成功");
-        assertEquals("13900000009", stored("electricEditPage", "electric_id", "2", "card_mobile"));
-        // Id 1 still has the mobile it was added with, so the edit touched only the chosen record.
-        assertEquals("13800000001", stored("electricEditPage", "electric_id", "1", "card_mobile"));
+        // Id 2 was chosen, so id 1 still has the mobile it was added with.
+        assertSaved("electricEditPage", "electric_id", "card_mobile", "13800000001", "13900000009");
     }
 
     @Test
@@ -75,9 +84,8 @@
         waitFor(() -> "1001".equals(text(edit, R.id.payment_num)));
         type(edit, R.id.payment_unit, "另一燃气公司");
         click(edit, R.id.tv_btn);
-        waitForToast("修改成功");
-        assertEquals("另一燃气公司", stored("waterEditPage", "electric_id", "1", "company"));
-        assertEquals("示例燃气公司", stored("waterEditPage", "electric_id", "2", "company"));
+        // Id 1 was chosen, so id 2 still has the company it was added with.
+        assertSaved("waterEditPage", "electric_id", "company", "另一燃气公司", "示例燃气公司");
     }
 
     @Test
@@ -89,9 +97,7 @@
         // The number is typed into both card number fields with the same value.
         type(edit, R.id.et_card_num_2, "1003");
         click(edit, R.id.tv_btn);
-        waitForToast("修改成功");
-        assertEquals("1003", stored("oilCardEditPage", "card_id", "1", "card_num"));
         // Card 2 keeps 1002, so only the tapped card 1 was renumbered to 1003.
-        assertEquals("1002", stored("oilCardEditPage", "card_id", "2", "card_num"));
+        assertSaved("oilCardEditPage", "card_id", "card_num", "1003", "1002");
     }
 }
